The tag on a product section only says whether the section is mandatory or optional. A customer who has picked one of two required items sees the same label as one who has picked none. A section should be able to show its selection count after the label, like "1/2". Sections that give no count, or a total of zero or less, must keep today's label.

Today a ProductSectionInfo carries a single piece of data, its status, and tagLabel() ignores even that. It checks whether the receiver is Mandatory and returns either the tag_mandatory string or the tag_optional string. A group that needs two selections therefore has the same label after zero picks, one pick or two picks. Status can tell Missing from Completed, but it cannot say how far along the customer is. The information has nowhere to live in the model, so the label cannot show it.

I put the count in the model as a nested Progress with selected and total, exposed through a nullable progress property on the interface. Keeping both numbers in one nullable object avoids the half-filled state that two separate nullable integers would allow. Adding a new Status value would be the wrong place, because Status describes validation, and a count is useful while a section is still Idle. The interface property has a default getter that returns null, so any other kind of section compiles without declaring it. Mandatory and Optional override it as a second constructor parameter that defaults to null. Callers build these with Optional() and with Mandatory(status = status) or Optional(status = status), and all of those forms stay valid.

For the text, I append the count to the existing label inside tagLabel(), because that function already decides what the tag says. Digits and a slash need no new string resource, so the translated labels are reused as they are. Take Mandatory(status = Status.Missing): it gives the plain tag_mandatory string now, and it gives the same string afterwards because progress is null. With Progress(selected = 1, total = 2) added, the present model has no way to accept the count, while the new label is the tag_mandatory string followed by a space and "1/2".

A total of zero or less needs care, since a group without a limit could easily be mapped to zero, and "0/0" tells the customer nothing. In that case I return the plain label instead of throwing, because a missing limit should not bring down the screen. If selected is larger than total, I show it unchanged, for instance "3/2". Clamping it would hide a mistake in the caller's counting. Since Progress is a data class and sits in the primary constructors, two infos with different counts are not equal, so Compose can notice the change even when the status stays the same.

No label changes on screen until the code that builds the section state passes a count, which is a separate step. The longer label also takes more width, so it still has to be checked next to a long title. A test should pin down that both kinds return their plain label without progress, that Progress(1, 2) ends the label in "1/2" for both kinds, and that a total of 0 leaves the label plain. It should also cover an Idle section with progress, because the count does not depend on the status.

@@ -35,17 +35,33 @@
     /** The current status of the section. */
     val status: Status
 
+    /** The selection count of the section, or null when it has none to show. */
+    val progress: Progress? get() = null
+
     /**
      * A mandatory section.
      * @property status The current status. Defaults to [Status.Idle].
+     * @property progress The selection count. Defaults to null, which shows no count.
      */
-    data class Mandatory(override val status: Status = Status.Idle) : ProductSectionInfo
+    data class Mandatory(
+        override val status: Status = Status.Idle,
+        override val progress: Progress? = null
+    ) : ProductSectionInfo
 
     /**
      * An optional section.
      * @property status The current status. Defaults to [Status.Idle].
+     * @property progress The selection count. Defaults to null, which shows no count.
      */
-    data class Optional(override val status: Status = Status.Idle) : ProductSectionInfo
+    data class Optional(
+        override val status: Status = Status.Idle,
+        override val progress: Progress? = null
+    ) : ProductSectionInfo
+
+    /**
+     * How many selections were made in a section, out of the [total] it asks for or allows.
+     */
+    data class Progress(val selected: Int, val total: Int)
 
     /**
      * The status of a section.
@@ -75,12 +91,17 @@
 }
 
 /**
- * Only Mandatory gets the mandatory label; every other kind is labeled optional.
+ * Only Mandatory gets the mandatory label; every other kind is labeled optional. A selection count
+ * with a positive total follows the label, as in "1/2".
  */
 @Composable
-fun ProductSectionInfo.tagLabel(): String =
-    if (this is ProductSectionInfo.Mandatory) stringResource(StringRes.string.tag_mandatory)
-    else stringResource(StringRes.string.tag_optional)
+fun ProductSectionInfo.tagLabel(): String {
+    val label =
+        if (this is ProductSectionInfo.Mandatory) stringResource(StringRes.string.tag_mandatory)
+        else stringResource(StringRes.string.tag_optional)
+    val count = progress?.takeIf { it.total > 0 }
+    return if (count == null) label else "$label ${count.selected}/${count.total}"
+}
 
 @Composable
 fun ProductSection(
